The widget tests only ever place one widget at a time, so the update path that launchers actually take, one onUpdate call carrying several widget ids, is never exercised. We want coverage that every widget placed in one batch shows the last-played station. The widget's update loop is its hot path, and it cannot be tuned safely without that check.

Both tests place a single dark widget with createWidget and read back its tvTitle. A single placement reaches the provider's onUpdate with exactly one id. Any per-id work in the provider therefore runs once. A provider that renders only the first id, or builds one RemoteViews and applies it wrongly across ids, would still pass. Real launchers restore a home screen by sending one update with every id. That batch is where the provider does the most work, and it is where an optimisation is most likely to go wrong.

ShadowAppWidgetManager already covers this. Its createWidgets takes a provider class, a layout and a count, allocates that many ids and hands them all to one onUpdate call. That matches the batch path exactly. Calling createWidget three times instead would just repeat the single-id path three times, so it tests nothing new. I seed the prefs the same way the first test does, with loadStations, seq 11 and data type 1, before placement. The title is read straight after creation with no further update, so the prefs must already be in place.

The new case checks that three ids come back. It then fetches each widget through getViewFor and expects "Web Jazz" in its tvTitle, which is the same title the first test expects for seq 11. Under the current single-widget tests, a provider that only updated ids[0] would pass. Under the new case, the same provider would leave ids[1] and ids[2] without the station title and fail on the second widget. The case deliberately leaves the play button alone. Clicking it is already covered, and a click on one widget would start a service that the rig's teardown would then have to stop.

The header comment lists what each test does, so it needs a sentence describing this third one. No other test changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that place the dark widget through the shadow AppWidgetManager, read its
  * tvTitle text and work its play button against PlayService's static state. The first seeds the
  * rig's stations and a last-played station (seq 11, data type 1) in ConfigPrefs before placing the
- * widget. The second places one on a fresh rig, where nothing has been played.
+ * widget. The second places one on a fresh rig, where nothing has been played. The third seeds the
+ * same station and places three widgets in one batch, checking that every one gets the title.
  */
 package com.cynedor.wowradio.system;
 
@@ -56,6 +57,20 @@
         rig.until(() -> PlayService.currentPlayState() == 1);
     }
 
+    @Test public void severalWidgetsPlacedInOneBatchAllShowTheLastStation() throws Exception {
+        rig.loadStations();
+        ConfigPrefs.setPlayRadioSeq(rig.app, 11);
+        ConfigPrefs.setPlayRadioDataType(rig.app, 1);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(rig.app));
+        // createWidgets hands all ids to a single onUpdate call, the batched path a launcher takes
+        // when it restores its home screen; each widget must still get its own title.
+        int[] ids = widgets.createWidgets(WowWidgetDarkProvider.class, R.layout.layout_widget_dark, 3);
+        assertEquals(3, ids.length);
+        for (int id : ids) {
+            assertEquals("Web Jazz", ((TextView) widgets.getViewFor(id).findViewById(R.id.tvTitle)).getText().toString());
+        }
+    }
+
     @Test public void withNoStationPlayedYetTheWidgetAsksForOneAndItsButtonPlaysNothing() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(rig.app));
         int id = widgets.createWidget(WowWidgetDarkProvider.class, R.layout.layout_widget_dark);
